Picking a new background picture on the profile side panel commits to it straight away: the upload starts as soon as the file comes back, so nobody can see how the picture sits behind the panel and still change their mind. A wrong tap in the picker replaces the stored background.

Let the user see the chosen picture in place and decide whether to use it. Only an accepted picture may be uploaded. If the user declines in any way, the panel must go back to the background it had before, including the avatar when no custom background was set.

Today the handler on ui.ivEditBg does everything in one go. Once takePhotoZIP hands back a file, it calls ui.setBg with the file's path, sets hasCustomBg to true and immediately calls viewModel.updateBg with "person/bg". Showing the picture and storing it are the same step, so the first moment the user sees the result is also the moment it is already on its way to the server.

The obvious gap is a question between the two, but declining needs somewhere to go back to. The activity only holds a boolean, hasCustomBg, which says whether there is a custom background and not which one. updateBackground receives the address, passes it to ui.setBg and forgets it. So I need to keep the last applied value, and updateBackground is the right place to record it, because a null or empty value there already has a defined meaning: clear the flag and show userConfig.userAvatar.

That makes going back simple. I hold the value in customBg and, on decline, call updateBackground(customBg). I prefer this to saving a copy of the flag and the displayed address when the picker returns. A copy could go stale if the avatar changes or a background value arrives while the question is open, whereas updateBackground reads the current avatar at that moment and customBg always holds the latest applied value.

During the preview the flag still has to be true. The existing comment explains why it is set early: an avatar change must not overwrite the picked picture. The same risk exists while the user is deciding, probably for longer than an upload takes. So the preview shows the path and sets the flag, but leaves customBg alone. Accepting runs updateBackground with the picked path and then starts the upload. Re-applying the path looks redundant, but it matters if another background value was applied in the meantime and replaced the preview on screen.

For the question itself a platform AlertDialog is enough. A centred, dimmed dialog would defeat the purpose, since the user is meant to judge the picture, so I place it at the bottom and set its dim amount to zero. There are several ways out of it: the negative button, the back key and a touch outside. A negative button normally dismisses without cancelling, so I have it call cancel explicitly, and all three then reach the one cancel listener that restores the background.

Take a panel whose applied background is "person/bg/old.jpg" and a picked file at "/cache/new.jpg". Under the present lines the panel shows the new file and the upload begins, with no way out. Under the new lines the panel shows "/cache/new.jpg" while customBg is still "person/bg/old.jpg"; declining puts the old picture back and uploads nothing, and accepting sets customBg to "/cache/new.jpg" and uploads. With no custom background, customBg is null or empty, so declining sets hasCustomBg back to false and shows the avatar, and later avatar changes can reach the background again.

The upload's own behaviour stays as it is: the same call, the same "person/bg" argument, and the success toast only when the result is true. An upload that fails after acceptance still leaves the picked picture on screen, which is a separate question. The picked file now has to survive until the user answers; it probably does, but how long TakePhotoUtil keeps its compressed output still has to be checked. Screens that open this activity do so with a plain Intent on the class and need nothing new.

A test should pin down that updateBg is not called before acceptance and is called exactly once after it. It should also check that each way of declining restores the earlier background, both with a stored address and with an empty one, and that an avatar change while the question is open does not replace the preview but does show up after declining when there was no custom background.

@@ -9,6 +9,7 @@
 package com.brirolor.meiguanggong.pages.self.sideSlip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -44,6 +45,8 @@
 class SideSlipActivity : BaseActivity<ActivitySideSlipBinding>() {
     /** 是否已选择自定义背景 */
     var hasCustomBg: Boolean = false
+    /** 当前已应用的背景地址，为空表示使用头像；预览中的图片不会写入这里 */
+    private var customBg: String? = null
     /**
      * The view model is created lazily on first use, which happens when initView subscribes to
      * getBg.
@@ -55,6 +58,7 @@
      * @param bg 背景图片地址
      */
     private fun updateBackground(bg: String?) {
+        customBg = bg
         // bg 为空：没有自定义背景
         if (bg.isNullOrEmpty()) {
             // A null or empty address means no custom background, so the flag is cleared and the
@@ -68,6 +72,31 @@
             hasCustomBg = true
             ui.setBg(bg)
         }
+    }
+
+    /**
+     * 预览所选背景，用户确认后才应用
+     * @param path 所选图片的本地路径
+     * @param onUse 用户确认使用后的回调
+     */
+    private fun previewBackground(path: String, onUse: () -> Unit) {
+        // The flag is set during the preview too, so an avatar change cannot overwrite it.
+        ui.setBg(path)
+        hasCustomBg = true
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("使用这张图片作为背景？")
+            .setPositiveButton("使用") { _, _ ->
+                updateBackground(path)
+                onUse()
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { updateBackground(customBg) }
+            .create()
+        // 对话框靠下显示且不压暗背景，方便查看效果
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
+        dialog.show()
     }
 
     /**
@@ -128,16 +157,15 @@
         }
 
         ui.ivEditBg.onClick {
-            // The picked file is shown at once and the flag is set before the upload starts, so an
-            // avatar change during the upload cannot overwrite it. The toast appears only when the
-            // upload's LiveData emits true.
+            // The picked file is previewed first and uploaded only once the user accepts it. The
+            // toast appears only when the upload's LiveData emits true.
             TakePhotoUtil.takePhotoZIP(this@SideSlipActivity, 1) {
-                ui.setBg(it.absolutePath)
-                hasCustomBg = true
-                // 上传背景图片
-                viewModel.updateBg(it, "person/bg").observe(this@SideSlipActivity) {
-                    if (it) {
-                        toast(resString(R.string.update_success))
+                previewBackground(it.absolutePath) {
+                    // 上传背景图片
+                    viewModel.updateBg(it, "person/bg").observe(this@SideSlipActivity) {
+                        if (it) {
+                            toast(resString(R.string.update_success))
+                        }
                     }
                 }
             }
